A search screen that narrows a text search step by step cannot easily step back. The search attributes hold the language, media type, subtitle language and soundtrack language, but not which of them was applied last, so an app must keep its own history to widen a search that finds too little. Let callers see the applied filters in order, take a given one off, and take off the latest one. Setting null should take a filter off, and repeating the same value should keep its place. Match type, seat class, search text and paging stay untouched, and existing calls keep working.

The attributes object is a set of independent nullable fields. Each setter I am concerned with does one thing: it assigns its argument. After a passenger has picked a media type, then a subtitle language, then a soundtrack language, the object knows three values and nothing about how it got there. The class comment says an option never set reads back as null, so a caller can work out which options hold a value by asking for each in turn, but the order of the choices is gone once the assignments are done.

That order matters when a narrowed search comes back empty. The natural next step is to drop the most recent narrowing and search again, and then the one before it. Today the app has to keep a parallel history beside the attributes and keep both in step. The setters are the only place where the order is known, so the record belongs there.

I first consider deriving the answer from the fields on demand. A method could test each field for null and collect the ones that are set, with no extra state at all. It would answer which filters are applied, but always in declaration order, so it could not say which came last. The need is about order, and that calls for a small list maintained as values are set.

Next is the question of what counts as a filter. The subtitle and soundtrack setters describe themselves as being for filtering, and the media type and language are likewise things a passenger chooses to search by. Seat class is different: it says where the passenger sits, and dropping it to find more titles would be wrong. Match type qualifies the search text instead of narrowing alongside it. So four options are tracked, and the comments on the match type and seat class setters say why those two are left out.

The four are named by a nested enum, so a caller gets back something it can switch on, for example to tell the passenger which filter has just been dropped. Strings would work too, but a mistyped name would then compile, and one setter here is already spelled setSubtilteLanguage, which shows how easily that happens. I leave that spelling alone, because MetadataController calls a method of the same name on its own object, and a rename has nothing to do with stepping back through filters.

The bookkeeping goes into one private method that receives the filter, the value held so far and the new value. Null removes the filter from the list. A value that differs from the current one moves the filter to the end. An equal value changes nothing. The method has to run before the field is assigned; if it ran afterwards it would compare the new value with itself and never record anything. That is an easy mistake for a later reader to make, so it gets a comment.

The rule for equal values deserves its own justification. A screen may well write all its options into the object before each search, in whatever fixed order its code has. If every non-null call counted as a fresh choice, such a screen would overwrite the passenger's real order each time. Keeping the place of an unchanged value makes those repeated writes harmless, while a real change of value still makes that filter the latest.

Take a media type, then subtitle language "en", then soundtrack language "ja". Under the present lines the three fields hold those values and nothing more can be learned from them. With the change the applied filters read MEDIA_TYPE, SUBTITLE_LANGUAGE, SOUNDTRACK_LANGUAGE. Removing the latest returns SOUNDTRACK_LANGUAGE and sets the soundtrack language back to null, while "en" and the media type remain. Calling it again returns SUBTITLE_LANGUAGE, and a further call returns MEDIA_TYPE. After that the list is empty and the method returns null.

If, with all three still applied, the subtitle language is set to "en" again, the order does not move. If it is set to "fr", the subtitle filter goes to the end and becomes the first one to be dropped. In both cases the subtitle field ends up holding exactly what it would hold today.

Empty strings need a decision. The present comment in the subtitle setter says null and empty strings are kept as given, and I keep that. Only null means unset in this class, so an empty string counts as an applied filter. Treating it as absent would make the list disagree with what the object actually holds, and MetadataController passes the subtitle language along from these attributes. I add that point to the same comment so that nobody has to guess.

Removing a filter goes through the ordinary setter with null, so there is a single path that clears a field and updates the list together. If the filter is not applied, the method returns false before it reaches the switch. That also covers a null argument without a separate check, because the list never contains null. Removing the latest reuses the same method, so the two ways of taking a filter off cannot drift apart.

Paging is the one thing a caller could trip over. A paging option chosen for the narrow search may not suit the wider one. The setter keeps the caller's own PagingOption instance, and altering that object as a side effect of removing a filter would surprise whoever holds it. I leave paging alone and say in its comment that going back to the first page is up to the caller.

Existing callers should notice nothing. The setters keep their names, parameters and void return type, and they still store what they are given, so what MetadataController reads from the attributes is the same for the same calls. The list handed out is a fresh copy, so changing it cannot disturb the record. The class comment does need mending: it says every field starts as null, which the new list would make false, so it should speak of options instead, and it is also the right place to introduce filters.

A test should pin down the order after several setters, that an equal value keeps its place and a different one moves to the end, and that null takes a filter off. It should also check that removing the latest filter repeatedly empties the list and then yields null, that removing an unapplied filter returns false, and that the match type, seat class, search text and paging option are the same before and after. An empty subtitle language showing up as applied is worth one assertion too, since that is the behaviour someone is most likely to change by accident.

@@ -3,9 +3,15 @@
 import aero.panasonic.inflight.services.common.v2.MatchType;
 import aero.panasonic.inflight.services.common.v2.PagingOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain holder of text search options. Every field starts as null, and no setter checks its
+ * Holder of text search options. Every option starts as null, and no setter rejects its
  * argument, so an option never set reads back as null.
+ * <p>
+ * The options named by {@link Filter} narrow the search. The order in which they are applied is
+ * remembered, so that a search that finds too little can be widened again step by step.
  */
 public final class AdvancedTextSearchAttrs {
     private PagingOption   mPagingOption;
@@ -18,6 +24,23 @@
     private String         subtitleLanguage;
     private String         soundtrackLanguage;
 
+    // Filters that hold a value, the one applied longest ago first.
+    private final List<Filter> appliedFilters = new ArrayList<Filter>();
+
+    /**
+     * Options that narrow a text search and can be taken off again one at a time.
+     */
+    public enum Filter {
+        /** Set with {@link AdvancedTextSearchAttrs#setLang(String)}. */
+        LANG,
+        /** Set with {@link AdvancedTextSearchAttrs#setMediaType(MediaType)}. */
+        MEDIA_TYPE,
+        /** Set with {@link AdvancedTextSearchAttrs#setSubtilteLanguage(String)}. */
+        SUBTITLE_LANGUAGE,
+        /** Set with {@link AdvancedTextSearchAttrs#setSoundtrackLanguage(String)}. */
+        SOUNDTRACK_LANGUAGE
+    }
+
     /**
      * Returns which language.
      *
@@ -31,9 +54,10 @@
      * Sets language type to search.
      *
      * @param lang
-     *            language type
+     *            language type, or null to take this filter off
      */
     public final void setLang(final String lang) {
+        track(Filter.LANG, this.lang, lang);
         this.lang = lang;
     }
 
@@ -47,7 +71,8 @@
     }
 
     /**
-     * Sets MatchType to search.
+     * Sets MatchType to search. This is not a {@link Filter}: it says how the search text is
+     * matched, so removing filters leaves it alone.
      *
      * @param match
      *            MatchType
@@ -69,9 +94,10 @@
      * Sets the media type for searching.
      *
      * @param mediaType
-     *            movie or tv or album
+     *            movie or tv or album, or null to take this filter off
      */
     public final void setMediaType(final MediaType mediaType) {
+        track(Filter.MEDIA_TYPE, this.mediaType, mediaType);
         this.mediaType = mediaType;
     }
 
@@ -85,7 +111,8 @@
     }
 
     /**
-     * Sets seat class type.
+     * Sets seat class type. This is not a {@link Filter}: it describes the passenger, not what
+     * the passenger looks for, so removing filters leaves it alone.
      *
      * @param seatClass
      *            seat class type
@@ -123,7 +150,8 @@
     }
 
     /**
-     * Sets paging option for customized searching.
+     * Sets paging option for customized searching. Removing a {@link Filter} leaves this option
+     * alone, so a caller that widens a search has to go back to the first page itself.
      *
      * @param mPagingOption
      *            instance for paging.
@@ -149,10 +177,12 @@
      * Sets the subtitle language for filtering.
      *
      * @param subtitleLanguage
-     *            The subtitle language
+     *            The subtitle language, or null to take this filter off
      */
 	public final void setSubtilteLanguage(final String subtitleLanguage) {
-		// Stores the value unchecked; null and empty strings are kept as given.
+		// Stores the value unchecked; null and empty strings are kept as given. Only null means
+		// unset, so an empty string counts as an applied filter.
+		track(Filter.SUBTITLE_LANGUAGE, this.subtitleLanguage, subtitleLanguage);
 		this.subtitleLanguage = subtitleLanguage;
 	}
 
@@ -169,10 +199,73 @@
 	 * Sets the soundtrack language for filtering.
 	 *
 	 * @param soundtrackLanguage
-	 *            the soundtrack language
+	 *            the soundtrack language, or null to take this filter off
 	 */
 	public final void setSoundtrackLanguage(final String soundtrackLanguage) {
 		// Like the other setters, this stores the value as given, with no check or trimming.
+		track(Filter.SOUNDTRACK_LANGUAGE, this.soundtrackLanguage, soundtrackLanguage);
 		this.soundtrackLanguage = soundtrackLanguage;
 	}
+
+	/**
+	 * Returns the filters that hold a value, the one applied longest ago first. Giving a filter
+	 * a different value makes it the latest; setting the value it already has does not.
+	 *
+	 * @return a new list, empty if no filter is applied
+	 */
+	public final List<Filter> getAppliedFilters() {
+		return new ArrayList<Filter>(appliedFilters);
+	}
+
+	/**
+	 * Takes one filter off by setting its option back to null.
+	 *
+	 * @param filter
+	 *            the filter to take off
+	 * @return true if the filter was applied, false if there was nothing to take off
+	 */
+	public final boolean removeFilter(final Filter filter) {
+		if (!appliedFilters.contains(filter)) {
+			return false;
+		}
+		switch (filter) {
+			case LANG:
+				setLang(null);
+				break;
+			case MEDIA_TYPE:
+				setMediaType(null);
+				break;
+			case SUBTITLE_LANGUAGE:
+				setSubtilteLanguage(null);
+				break;
+			case SOUNDTRACK_LANGUAGE:
+				setSoundtrackLanguage(null);
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes off the filter applied last, to widen a search that found too little.
+	 *
+	 * @return the filter taken off, or null if none was applied
+	 */
+	public final Filter removeLatestFilter() {
+		if (appliedFilters.isEmpty()) {
+			return null;
+		}
+		final Filter latest = appliedFilters.get(appliedFilters.size() - 1);
+		removeFilter(latest);
+		return latest;
+	}
+
+	// Must run before the field is assigned, since it compares the old value with the new one.
+	private void track(final Filter filter, final Object current, final Object value) {
+		if (value == null) {
+			appliedFilters.remove(filter);
+		} else if (!value.equals(current)) {
+			appliedFilters.remove(filter);
+			appliedFilters.add(filter);
+		}
+	}
 }
